Text limits in TextHolder2 go wrong for characters outside the basic plane, such as emoji. A cut in buildText can end in half a character, which leaves a malformed string. The limits in matchesOption, the four-argument lengthOver and equalsCode, validateText(String) and isValid(int) count each such character as two, so text within its limit is treated as too long.

All six should count whole Unicode characters (code points), and a cut should never split one. In validateText(String), the held text's own length is counted the same way. Results for text without such characters must stay as they are.

The trouble starts with what String.length() measures. It returns UTF-16 units, and a character above U+FFFF takes two of them, a high and a low surrogate. Every limit in the affected methods compares against length(), and buildText also passes its max straight to substring as a unit index. For plain text the two ways of counting agree, so the code looks right until an emoji or a rarer ideograph arrives.

The worst case is buildText, because it produces damaged output and not merely a surprising answer. Take held text that is the single character U+1F600, trim off, count 3, prefix "[", suffix "]", cut set and max 2. The built string is "[", the emoji, then "#3]", which is six units but five characters. The present line sees 6 > 2 and returns substring(0, 2), which is "[" followed by a lone high surrogate. Encoding that as UTF-8 later typically gives a replacement mark, and the original character cannot be recovered.

The same input with max 5 shows the quieter half of the problem. The present line sees 6 > 5 and drops the closing "]", although the string has exactly five characters. Counting code points, 5 > 5 is false and the string comes back whole. With max 2, the new result is "[" plus the complete emoji: two characters held in three units.

The predicates have the same miscount without the corruption. With the emoji as held text, isValid(1) computes 2 <= 1 and answers false for a single character; counted as a code point it is 1 <= 1 and true. In matchesOption with persist set, text "a" plus the emoji, tag "a" and range 2 gives 3 <= 2 today and fails, while it should be 2 <= 2. In equalsCode, a code of one emoji compared with itself under length 1 is refused although it is equal and one character long. In lengthOver without combined, an other of two emoji is reported as longer than 2.

I could repair only the cut, by stepping back one unit when the boundary falls after a high surrogate. That stops the malformed output, but it leaves buildText dropping the "]" in the max 5 case and leaves the limit checks disagreeing with the cut about what a length is. A caller who cuts to a limit and then checks the result against the same number should get a consistent answer, so I want one definition of length behind all of these methods.

Going the other way, I could count what a reader perceives as one symbol, so that a letter with a combining accent or a joined emoji sequence counts once. BreakIterator offers something close to this, but its rules depend on the locale and on the Java release, so the same limit could pass on one machine and fail on another. Code points are stable, String supports them directly through codePointCount and offsetByCodePoints, and they are enough to guarantee well-formed output from well-formed input. A cut can still separate a base letter from its accent, and I accept that.

Six places need the count and one needs the cut, so two small private helpers are justified. The counting helper wraps codePointCount over the whole string. The cutting helper raises a negative max to zero, compares the count with it, and asks offsetByCodePoints for the index only when there is more text than allowed. That order matters, because offsetByCodePoints throws when the string holds fewer code points than requested. A negative max with cut set still yields the empty string, as the present comment promises.

In lengthOver the joined case has to be counted after the join, not as the sum of two counts. If value ends with a high surrogate and other starts with the matching low one, the joined string contains one character, and a sum would say two. Keeping the concatenation also keeps a null other counting as the four characters of "null" when combined is set. When combined is not set, a null other still throws NullPointerException, now from inside the helper.

validateText needs a little more thought because both sides of its comparison are lengths. With held text "abc" and a value of two emoji, the present test is 4 <= 3 and rejects; the new one is 2 <= 3 and accepts. The change also tightens one direction: with one emoji as held text and "ab" as value, today's 2 <= 2 passes, while the new 2 <= 1 fails. That is the right answer if the held text sets a limit in characters, and converting only the value side would compare two different units. The blank check stays first, so a blank value is still refused before the held text is looked at.

As for callers, I know that one part of the program validates arbitrary text against a holder built from a plain ASCII literal, and another passes its own range to matchesOption. Neither gets a different answer for text without surrogate pairs, since the two counts are then equal. What still has to be checked is whether some limit really stands for storage units, such as a column measured in UTF-16. Nothing in these methods suggests it, but a result cut to max characters can now occupy up to twice max units, so the comments should name the unit.

An unpaired surrogate already present in the input deserves a word. codePointCount counts it as one, so the helpers neither fail on it nor repair it. Malformed text stays malformed, but a cut no longer creates the damage, which is all a length limit can reasonably promise.

A test should pin the buildText example at max 2, 5 and -1, expecting "[" plus the whole emoji, the uncut string and the empty string. It should cover isValid(1) on a single emoji, both directions of validateText, and a lengthOver join that completes a pair. Beside these belong the ASCII examples from the comments: " ab " giving "[ab#3" at max 5, and equalsCode with "AB" and "ab" true at length 2 and false at length 1.

@@ -6,6 +6,8 @@
  * returns a length comparison, an equality test, the built string, or prints it. Methods that read
  * the held text, such as matchesOption, applyFlag and buildText, need the constructor or
  * setText(String) to have stored a non-null value first, or they throw NullPointerException.
+ * Where those methods and equalsCode apply a length limit to text, they count whole Unicode
+ * characters (code points), so a character stored as a surrogate pair counts once.
  */
 package com.o.e.z.util;
 
@@ -443,10 +445,11 @@
         // contains("") is true, so an empty tag counts as found; a null tag throws
         // NullPointerException.
         boolean found = text.contains(tag);
-        // With persist set, the tag must be present and the text at most range long; otherwise the
-        // result is whether presence equals expected. For text "alpha", tag "ph", persist false
-        // and expected false, found is true, so the result is false.
-        return persist ? found && text.length() <= range : found == expected;
+        // With persist set, the tag must be present and the text at most range characters long,
+        // counted as code points; otherwise the result is whether presence equals expected. For
+        // text "alpha", tag "ph", persist false and expected false, found is true, so the result
+        // is false.
+        return persist ? found && countCharacters(text) <= range : found == expected;
     }
 
     /**
@@ -465,8 +468,11 @@
         String built = prefix + body + "#" + count + suffix;
         // For text " ab ", trim set, count 3, prefix "[", suffix "]", cut set and max 5, built is
         // "[ab#3]" of length 6, so "[ab#3" is returned. A negative max with cut set yields an
-        // empty string through Math.max.
-        return cut && built.length() > max ? built.substring(0, Math.max(0, max)) : built;
+        // empty string.
+        // max counts code points, so the cut never falls inside a surrogate pair. For the single
+        // character U+1F600 as text, with max 2 and the other arguments as above, the result is
+        // "[" and that whole character.
+        return cut ? cutToCharacters(built, max) : built;
     }
 
     public String formatTagged(boolean upper, int number, String open, String close, boolean trim, int width) {
@@ -495,7 +501,10 @@
         String value = trim ? text.trim() : text;
         // When combined is set, a null other is joined as the characters "null" and counts four;
         // when it is not set, a null other throws NullPointerException.
-        int length = combined ? (value + other).length() : other.length();
+        String measured = combined ? value + other : other;
+        // Counting happens after the join, so a surrogate pair completed by joining the two parts
+        // counts as one character.
+        int length = countCharacters(measured);
         return length > n;
     }
 
@@ -503,12 +512,14 @@
         // The blank check uses the trimmed value but the length limit uses the untrimmed one. With
         // text "abc", value " x " is non-blank and has length 3, so it passes; "    " fails as
         // blank.
-        return !value.trim().isEmpty() && value.length() <= text.length();
+        // Both sides are counted in code points; mixing units would let surrogate pairs on one
+        // side shift the limit.
+        return !value.trim().isEmpty() && countCharacters(value) <= countCharacters(text);
     }
 
     public boolean isValid(int limit) {
-        // A negative limit gives false, since no length is below zero.
-        return text.length() <= limit;
+        // The limit is in code points. A negative limit gives false, since no count is below zero.
+        return countCharacters(text) <= limit;
     }
 
     /**
@@ -524,8 +535,30 @@
         // A null code throws NullPointerException, while a null other gives false in either
         // branch.
         boolean same = ignoreCase ? code.equalsIgnoreCase(other) : code.equals(other);
-        // Only code's length is limited; for code "AB", other "ab", ignoreCase set and length 2,
-        // the result is true, and with length 1 it is false.
-        return same && code.length() <= length;
+        // Only code's length is limited, in code points; for code "AB", other "ab", ignoreCase set
+        // and length 2, the result is true, and with length 1 it is false.
+        return same && countCharacters(code) <= length;
+    }
+
+    /**
+     * Counts the code points in value, so a surrogate pair is one character. An unpaired surrogate
+     * also counts as one. A null value throws NullPointerException.
+     */
+    private static int countCharacters(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Returns the first max code points of value, or value itself when it has no more than that.
+     * A negative max is treated as zero.
+     */
+    private static String cutToCharacters(String value, int max) {
+        int kept = Math.max(0, max);
+        if (countCharacters(value) <= kept) {
+            return value;
+        }
+        // offsetByCodePoints throws when value holds fewer than kept code points, which the check
+        // above rules out.
+        return value.substring(0, value.offsetByCodePoints(0, kept));
     }
 }
